After a screen asks for an SMS code through this presenter, it only learns that the request completed or failed. A screen that has to keep its resend button disabled for a while must run its own timer, and must do so for both the sign-up captcha and the plain SMS code. The presenter should offer, for both messages, a way to send the code and then report the remaining whole seconds down to zero on the main thread. The screen chooses the wait. A failed send must not start the wait, and a negative wait should be rejected. The existing calls stay as they are.

Both sending methods, `sendCaptcha` and `sendSmsCode`, return a `Completable` that is observed on the main thread. That type has two outcomes, completion or an error, so a subscriber learns that the request went through and nothing more. Sending an SMS is normally followed by a period in which the user should not ask for another one, and neither method helps with that. The login and sign-up screens call these methods from Java, so each of them probably builds its own timer in the view layer; I still have to check that before any screen moves over.

The presenter is a good place for the wait, because the wait depends on the result of the send. If a screen starts its timer when the button is tapped, a failed request leaves the user locked out for no reason. If the countdown is chained to the `Completable` with `andThen`, it is subscribed only after the send completes, and an error from the send goes straight to the subscriber without any tick. One `Observable<Long>` then covers everything the button needs: the first value means the code was sent, each later value is the label, and completion means resending is allowed.

I could change the return type of `sendCaptcha` and `sendSmsCode` themselves, but existing callers subscribe to them as a `Completable`, so that would break them. Two additional methods, `sendCaptchaWithCountdown` and `sendSmsCodeWithCountdown`, leave those calls alone, and both share one private helper, `resendCountdown`. I also considered a built-in default such as one minute. Nothing in this code says how long the server makes a user wait, so a fixed number would be a guess, and `waitSeconds` is therefore a required argument.

The helper uses `Observable.intervalRange` with an initial delay of 0 and a period of one second, and maps each tick number to `waitSeconds - elapsed`. The tick count has to be `waitSeconds + 1`, because both the full wait and the final 0 are emitted. With a wait of 3, today `sendCaptcha(phone)` simply completes and the screen is on its own. The new method emits 3 as soon as the send completes, then 2, 1 and 0 at one-second intervals, and completes right after the 0. If the send fails, the subscriber gets only the error under either method.

A wait of 0 gives a tick count of 1, so the subscriber receives a single 0 and then completion, which is a sensible answer for "no wait". A negative wait makes no sense, and `intervalRange` alone would treat it unevenly: with -1 the count is 0 and the stream is empty, while with -2 the count is negative and the operator throws. A `require` at the top of the helper makes every negative value fail in the same way. The helper runs while the chain is being assembled, so the exception is thrown before anyone can subscribe and no SMS is sent.

The ticks come from the computation scheduler, so the helper needs its own `observeOn` for the main thread; the one inside `sendCaptcha` covers only the completion signal. The file's header comment says that every method just hands back its repository stream and that the repository decides where the work runs. Neither is quite true for the countdown, so the comment has to describe the exception. The new stream also lives for the whole wait. The phone login screen assigns its captcha and login subscriptions to the same `mDisposable` field, so a screen that adopts the countdown should keep it in a separate field and dispose it with the view.

A test should replace the computation scheduler with a `TestScheduler` and the Android main thread with a trampoline, through the RxJava and RxAndroid plugin hooks. It should pin the sequence 3, 2, 1, 0 followed by completion, the single 0 for a wait of 0, the `IllegalArgumentException` for -1, a failing send that produces the error and no values, and no further ticks after disposal. The first, fourth and fifth cases are worth running for both public methods, since each wraps a different repository call.

@@ -4,6 +4,10 @@
  * and fetching user info. Every method hands its repository stream back with results re-delivered
  * on the Android main thread, so subscribers can update views directly. The repository decides
  * where the work runs, because observeOn only moves what happens downstream.
+ *
+ * The two "WithCountdown" methods go one step further: once the repository call has completed, they
+ * emit the seconds left before the message may be sent again. Those ticks come from RxJava's
+ * computation scheduler and are delivered on the main thread as well.
  */
 package com.ali.zw.biz.account.personal.register
 
@@ -24,6 +28,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The application context goes to the login controller and is also used when registering to read
  * the device UUID.
@@ -36,6 +42,16 @@
     private val repo: PersonalAccountRepo = PersonalAccountRepo.getInstance()
 
     fun sendCaptcha(phone: String): Completable = repo.sendRegSmsCaptcha(phone).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Like [sendCaptcha], but goes on to count down the wait before the next captcha. The first
+     * value, [waitSeconds], means the captcha was sent; after 0 the stream completes. If sending
+     * fails, the error is passed on and no countdown starts.
+     *
+     * The stream lives for the whole wait, so dispose it when the view goes away.
+     */
+    fun sendCaptchaWithCountdown(phone: String, waitSeconds: Long): Observable<Long> =
+            sendCaptcha(phone).andThen(resendCountdown(waitSeconds))
 
     fun validateCaptcha(phone: String, code: String): Completable = repo.validRegisterCode(phone, code).observeOn(AndroidSchedulers.mainThread())
 
@@ -57,6 +73,23 @@
     fun sendSmsCode(phone: String): Completable = repo.sendSmsCode(phone)
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Like [sendSmsCode], but followed by the same countdown as [sendCaptchaWithCountdown].
+     */
+    fun sendSmsCodeWithCountdown(phone: String, waitSeconds: Long): Observable<Long> =
+            sendSmsCode(phone).andThen(resendCountdown(waitSeconds))
+
+    /**
+     * Emits [waitSeconds] at once, then one less each second down to 0, and completes.
+     */
+    private fun resendCountdown(waitSeconds: Long): Observable<Long> {
+        require(waitSeconds >= 0) { "waitSeconds must not be negative: $waitSeconds" }
+        // One more tick than seconds, because both the full wait and 0 are emitted.
+        return Observable.intervalRange(0, waitSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map { elapsed -> waitSeconds - elapsed }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     //get用户信息
 
     fun getUserInfo(uuid: String, skipCache: Boolean): Observable<PersonInfoBean>? = repo.getUserInfo(uuid,skipCache).observeOn(AndroidSchedulers.mainThread())
